The compass heading this service works out and broadcasts is measured against magnetic north, but nothing says so. The wind chart shows it next to real-world directions. Depending on where the user is, magnetic north can be several degrees or more away from true north. So wind and facing directions come out skewed by a different amount in different places.

Once a position is known, the heading should refer to true north, using the magnetic declination at that position. Before any fix exists, it should fall back to the magnetic value. The broadcast value should stay between -180 and 180 degrees.

Today onSensorChanged smooths the accelerometer and magnetometer vectors and builds a rotation matrix from them with SensorManager.getRotationMatrix. It remaps the axes for an upright device and calls SensorManager.getOrientation. It then takes orientationAngles[0] straight through Math.toDegrees into the orientation field. That angle is an azimuth relative to magnetic north, because the only reference the matrix has is the measured magnetic field. The value is written onto lastLocation, copied onto each newly accepted fix in updateCurrentLocation, and sent out under EXTRA_ORIENTATION on the "local.SensorService.EVENT_ORIENTATION_CHANGED" broadcast. The wind chart pages read it from that extra as a float.

The gap is that the service already knows where the device is, and that is exactly what it takes to turn a magnetic bearing into a true one. The platform ships a world magnetic model in android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive to the east. The true azimuth is the magnetic azimuth plus that declination. The fix is right there in lastLocation, yet the heading ignores it.

I want the declination computed once per accepted position, not on every sensor event. Sensor events arrive at SENSOR_DELAY_UI rate, and constructing a GeomagneticField evaluates a spherical harmonic model. That is cheap but pointless to repeat dozens of times a second when the position changes at most every thirty seconds. So I keep a nullable Float magneticDeclination next to orientation. A small private method, updateMagneticDeclination, recomputes it from lastLocation, or clears it to null when there is no fix. onSensorChanged then only needs an addition.

The declination has to be refreshed wherever lastLocation gets a new value. There are three such places in the lines I am looking at. First, updateCurrentLocation sets lastLocation = locationFix after isBetterLocation accepts a fix. Second, startLocationUpdates falls back to LocationFix.getLastLocation(this) when neither provider had a cached fix; I call the method inside the branch that logs the restored fix. Third, onDestroy nulls lastLocation; there I also null the declination, so a service instance never carries a stale value into a later start. stopLocationUpdates leaves lastLocation in place, so the declination can stay as well.

I considered computing the declination lazily inside onSensorChanged, keyed on whether lastLocation changed. That would mean tracking the identity of the last fix used. correctLastLocation changes a fix in place through fixAltitude without replacing the object. Hooking the explicit assignments is simpler and matches how the rest of the class already reacts to an accepted fix.

For the inputs to GeomagneticField I read latitude and longitude from the LocationFix into doubles first and cast those to float. That works whether the getters return primitives or boxed values. The altitude may be null, as the checks in correctLastLocation show. In that case I use 0 m. The declination barely depends on altitude at the heights a phone is used at, so this costs nothing meaningful. For the same reason I do not refresh the declination after the EGM96 correction in correctLastLocation. A shift of a few tens of metres in altitude moves the declination by far less than the sensor noise. The model wants an altitude on the WGS84 ellipsoid, while the stored one is usually already above sea level, and that difference is negligible for the same reason.

For the time I pass System.currentTimeMillis() rather than the fix time. The model's secular variation is about the current epoch of the field, and the heading is a live measurement taken now. A fix restored from preferences may be days old, and its timestamp says nothing about when the compass is being read.

In onSensorChanged, the raw conversion becomes a local magneticAzimuth. If magneticDeclination is set, orientation becomes the sum brought back into range. Otherwise it stays the magnetic azimuth, which is exactly today's behaviour before any fix exists. getOrientation yields -π to π, so the current comment promises a range of -180 to 180 degrees. Adding the declination can push the sum past either end, so I add a normalizeAzimuth helper. It takes the remainder modulo 360, then subtracts 360 above 180 or adds 360 below -180. I use strict comparisons on purpose, so that an untouched -180 or 180 stays as it is and the output range matches what getOrientation can already produce. Java's remainder keeps the sign of the dividend, which is why the negative branch is needed.

Two examples make the difference concrete. Suppose the device points at a magnetic azimuth of 170 degrees at a position where the declination is +15. Today the broadcast carries 170. With the change it carries 170 + 15 = 185, normalised to -175, which is the true bearing just across south. Suppose instead the magnetic azimuth is -10 with a declination of +3. Today that gives -10, and afterwards -7. In both cases the extra is still a float and still within -180 to 180, so the chart pages that read EXTRA_ORIENTATION with a Float.MIN_VALUE default keep working. What changes is only what the number means.

One subtlety is ordering in updateCurrentLocation. The orientation copied onto the freshly accepted fix was computed with the previous declination, because the refresh happens as that fix becomes lastLocation. The very next sensor event recomputes orientation with the new declination and writes it onto lastLocation in place. The window is one sensor interval, and declination hardly changes between nearby fixes, so I accept it rather than reordering the method.

The documentation has to follow the behaviour. The class header should say that the azimuth is corrected to true north when a fix is known. The EXTRA_ORIENTATION comment should say what reference and range receivers get. The orientation field comment stays true as written. The comment in onSensorChanged that now claims the raw conversion is in the range -180 to 180 moves to the normalised result. The magnetic conversion itself gets a comment saying it is relative to magnetic north.

I also log the computed declination at debug level with the coordinates. This follows the class's habit of logging each location-related transition, and it makes it easy to check a device against a published declination map.

A test should pin down normalizeAzimuth at its edges: 185 gives -175, -190 gives 170, and 180 and -180 come back unchanged. It should check that with no fix the broadcast azimuth equals the raw magnetic one. After a fix is accepted, the broadcast should differ from the magnetic azimuth by the GeomagneticField declination at that position, wrapped into range. Restoring a fix from preferences at start should also set the declination. After onDestroy the declination should be gone again.

@@ -3,8 +3,9 @@
  * and network fixes, including each provider's cached fix at start, pass through isBetterLocation.
  * An accepted fix has its altitude shifted from the WGS84 ellipsoid to sea level with the EGM96
  * grid, is wrapped in a LocationFix, saved to preferences and announced by a local broadcast.
- * Accelerometer and magnetometer readings are smoothed and turned into an azimuth, which is stored
- * on the current fix and broadcast. startLocationUpdates and stopLocationUpdates switch all
+ * Accelerometer and magnetometer readings are smoothed and turned into an azimuth, corrected from
+ * magnetic to true north with the declination at the current fix when one is known, which is
+ * stored on the current fix and broadcast. startLocationUpdates and stopLocationUpdates switch all
  * listeners on and off, and clients reach the instance through LocationBinder.
  */
 package ch.galmevel.windooble.android.measuring;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,7 +74,9 @@
     private static final float AVG_LOW_PASS_ALPHA = 0.25f;
 
     /**
-     * Extra key under which onSensorChanged puts the azimuth in degrees on orientation broadcasts.
+     * Extra key under which onSensorChanged puts the azimuth in degrees, -180 to 180, on
+     * orientation broadcasts. The azimuth refers to true north once a fix is known and to magnetic
+     * north before that.
      */
     public static final String EXTRA_ORIENTATION = SensorService.class.getName() + ".EXTRA_ORIENTATION";
 
@@ -98,6 +102,11 @@
      * newly accepted fix.
      */
     private Float orientation;
+    /**
+     * Magnetic declination in degrees (positive east) at the current fix, null while there is no
+     * fix; added to the magnetic azimuth to refer it to true north.
+     */
+    private Float magneticDeclination;
     private Binder binder;
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -237,6 +246,8 @@
         // Update last location with the received fix
         LocationFix locationFix = new LocationFix(location);
         lastLocation = locationFix;
+        // The new position decides the declination used for the following azimuths.
+        updateMagneticDeclination();
         // Copies the latest sensor azimuth, once one has been computed, onto the new fix.
         if (orientation != null) {
             locationFix.setOrientation(orientation);
@@ -274,6 +285,40 @@
         }
 
         return output;
+    }
+
+    /**
+     * Recomputes the magnetic declination at the stored fix, so that azimuths can be turned from
+     * magnetic to true north. Without a fix the declination is cleared and azimuths stay magnetic.
+     * A missing altitude counts as 0 m, which shifts the result by a negligible amount.
+     */
+    private void updateMagneticDeclination() {
+        if (lastLocation == null) {
+            magneticDeclination = null;
+            return;
+        }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        float altitude = lastLocation.getAltitude() != null ? lastLocation.getAltitude().floatValue() : 0f;
+        // The field model drifts slowly over the years, so it is evaluated for the present moment
+        // rather than the time of the fix, which may come from an earlier run.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitude, System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        Log.d(logTag, "Magnetic declination at latitude " + latitude + ", longitude " + longitude + " is " + magneticDeclination + "°");
+    }
+
+    /**
+     * Brings an angle in degrees back into the range -180 to 180: 185 gives -175 and -190 gives
+     * 170, while 180 and -180 stay as they are.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     // Starts receiving location and orientation updates
@@ -312,6 +357,7 @@
             lastLocation = LocationFix.getLastLocation(this); // Retrieve saved location from previous runs
             if (lastLocation != null) {
                 Log.d(logTag, "Retrieved last saved current location from preferences (" + lastLocation.getLongitude() + ", " + lastLocation.getLatitude() + ", altitude: " + lastLocation.getAltitude() + ")");
+                updateMagneticDeclination();
             }
         }
 
@@ -404,6 +450,7 @@
         }
 
         lastLocation = null;
+        magneticDeclination = null;
         locationManager = null;
 
         Log.d(logTag, "Location service destroyed");
@@ -457,8 +504,15 @@
             SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, R_remap);
             SensorManager.getOrientation(R_remap, orientationAngles);
 
-            // Azimuth converted from radians to degrees, in the range -180 to 180.
-            orientation = (float) Math.toDegrees(orientationAngles[0]);
+            // Azimuth converted from radians to degrees, relative to magnetic north.
+            float magneticAzimuth = (float) Math.toDegrees(orientationAngles[0]);
+            // Shifted by the declination at the current fix to refer to true north, then brought
+            // back into the range -180 to 180; without a fix the magnetic azimuth is kept.
+            if (magneticDeclination != null) {
+                orientation = normalizeAzimuth(magneticAzimuth + magneticDeclination);
+            } else {
+                orientation = magneticAzimuth;
+            }
             // Updates the stored fix in place; unlike a new location, this is neither saved to
             // preferences nor announced as a location change.
             if (lastLocation != null) {
